The text-change handler for the search field repeats the whole reset sequence three times, once per kind: the null check, the query write, and the clearing of results, loading flag, error and selection. Only the way the loading flag is cleared differs between the kinds, yet that is hard to see, and any change to what gets reset on a new query has to be made in three places that can drift apart. The reset should be defined once, with the per-kind difference isolated, and it must behave exactly as it does today for every kind.

Today `a` reads the unit value, copies the five state cells into locals, casts the argument to a String, and then switches on `kind`. Every branch runs `I4.k_2.e("it", it)` and reads one static field. Kinds 0 and 1 read `SearchScreensKt.objectIdPattern` and the default branch reads `PlayerScreensKt.lazyDefault`. Each branch then writes the query text, nulls the results, clears the loading flag, nulls the error and nulls the selection, and returns the unit. The branch comments already admit that kind 1 differs from kind 0 only by calling `setFlag` instead of `setFlagValue`. The default branch differs only by writing `false` directly into the cell and by touching a different static field first.

That layout comes from several lambdas being merged under one discriminator. As source it is the wrong shape. The invariant that matters is stated in the comment in case 0: results, errors and selection are cleared in the same call as the query update. That invariant holds only because three copies happen to agree. If someone adds a sixth piece of dependent state, or reorders the writes in one branch, the kinds stop behaving alike and nothing points that out.

I want one straight-line reset in `a` and a small private method for the single step that varies. The ordering comment moves onto that one sequence, where it is true for all kinds. The `kind` field comment currently says it selects which merged body runs, which stops being true. It becomes a description of what the kind actually selects now: `setFlagValue` for 0, `setFlag` for 1, and a direct write for anything else. The constructor's doc comment gets the same note about the last argument, so a caller choosing between 0 and 2 knows what the choice means.

I considered passing a strategy object instead of the int. That would change the constructor signature. Call sites pass plain ints today: 0 from the search bar and 2 from the episode search panel, and probably 1 from the other search bar slot. So the int stays, and unknown values keep falling through to the direct write as the default branch does today. I also considered rejecting unknown kinds in the constructor. That would be a new failure mode for callers, and nothing asks for it.

The subtle part is keeping observable order identical. The unit read stays the first statement. The null check on the text still happens before any state is written. The per-kind static read also stays ahead of the writes, in a small if/else on `kind == 0 || kind == 1`: `SearchScreensKt.objectIdPattern` in the first branch and `PlayerScreensKt.lazyDefault` otherwise. It looks inert, but reading a static can trigger class initialisation, so dropping it or moving it after the writes would change what happens the first time a kind-2 handler runs. The five writes then go out in the same order as before: query, results, loading, error, selection.

As an example, take kind 1 receiving "news". Today the handler writes "news" into `queryState`, then null into `resultsState`, then calls `SearchScreensKt.setFlag(loadingState, false)`, then writes null into `errorState` and null into `selectionState`, and returns `s4.A_2.a`. After the rewrite it does exactly the same, with the `setFlag` call now made from the helper's case 1. For kind 2 receiving the empty string, today and afterwards it is: "" into the query, null into results, `false` written directly into `loadingState`, then nulls into error and selection. A kind such as 7 behaves like kind 2 in both versions.

A null argument still fails at `I4.k_2.e` before anything is written, because that check stays ahead of the reset. An argument that is not a String still fails at the cast, which now sits immediately after the unit read. Reading the five fields into locals had no side effects, so dropping those locals and writing through the fields directly changes nothing a caller can observe.

A test should pin the write sequence per kind. It should construct the handler with recording cells for 0, 1, 2 and an out-of-range value, invoke it with a sample string, and assert the exact order and values of the five writes. It should also check which flag helper was used for 0 and 1, and that a null argument leaves every cell untouched.

@@ -3,7 +3,8 @@
 import app.sleep3.PlayerScreensKt;
 
 public final class SearchQueryHandler implements functions.Callback2 {
-    // Selects which merged lambda body runs.
+    // Selects how the loading flag is cleared: 0 through setFlagValue, 1 through setFlag,
+    // anything else by writing false straight into the cell with no helper.
     public final int kind;
     public final O.a0_2 queryState;
     public final O.a0_2 resultsState;
@@ -14,52 +15,44 @@
     @Override
     public final Object a(Object obj) {
         s4.A_2 unit = s4.A_2.a;
-        O.a0_2 mutableState = this.queryState;
-        O.a0_2 mutableState2 = this.resultsState;
-        O.a0_2 mutableState3 = this.loadingState;
-        O.a0_2 mutableState4 = this.errorState;
-        O.a0_2 mutableState5 = this.selectionState;
         String it = (String) obj;
+        I4.k_2.e("it", it);
+        // Each kind reads the same static field as before, ahead of any state write.
+        if (this.kind == 0 || this.kind == 1) {
+            Q4.m_2 pattern = SearchScreensKt.objectIdPattern;
+        } else {
+            s4.p_2 lazyDefault = PlayerScreensKt.lazyDefault;
+        }
+        // Results, errors and selection are cleared in the same call as the query update,
+        // so none of them outlives the text it belonged to.
+        this.queryState.setValue(it);
+        this.resultsState.setValue(null);
+        clearLoading();
+        this.errorState.setValue(null);
+        this.selectionState.setValue(null);
+        return unit;
+    }
 
+    // The only step of the reset that differs between kinds.
+    private void clearLoading() {
         switch (this.kind) {
             case 0:
-                I4.k_2.e("it", it);
-                Q4.m_2 pattern = SearchScreensKt.objectIdPattern;
-                // Results, errors and selection are cleared in the same call as the query update,
-                // so none of them outlives the text it belonged to.
-                mutableState.setValue(it);
-                mutableState2.setValue(null);
-                SearchScreensKt.setFlagValue(mutableState3, false);
-                mutableState4.setValue(null);
-                mutableState5.setValue(null);
-                return unit;
+                SearchScreensKt.setFlagValue(this.loadingState, false);
+                break;
             case 1:
-                I4.k_2.e("it", it);
-                Q4.m_2 pattern2 = SearchScreensKt.objectIdPattern;
-                mutableState.setValue(it);
-                mutableState2.setValue(null);
-                // This is the only difference from kind 0: it uses setFlag instead of
-                // setFlagValue.
-                SearchScreensKt.setFlag(mutableState3, false);
-                mutableState4.setValue(null);
-                mutableState5.setValue(null);
-                return unit;
+                SearchScreensKt.setFlag(this.loadingState, false);
+                break;
             // Any kind other than 0 and 1 writes false straight into the cell with no helper.
             default:
-                I4.k_2.e("it", it);
-                s4.p_2 lazyDefault = PlayerScreensKt.lazyDefault;
-                mutableState.setValue(it);
-                mutableState2.setValue(null);
-                mutableState3.setValue(false);
-                mutableState4.setValue(null);
-                mutableState5.setValue(null);
-                return unit;
+                this.loadingState.setValue(false);
+                break;
         }
     }
 
     /**
      * Arguments map in order to queryState, resultsState, loadingState, errorState and
-     * selectionState, whatever their parameter names.
+     * selectionState, whatever their parameter names. The last argument selects how the
+     * loading flag is cleared (see kind).
      */
     public SearchQueryHandler(O.a0_2 store, O.a0_2 network, O.a0_2 resultRegistry, O.a0_2 mutableState4, O.a0_2 mutableState5, int i) {
         this.kind = i;
